When an int or long parser in NumberParserUtil is given a perfectly good whole number that is simply too large or too small, the error reads the same as for garbage text. "2147483648" is rejected with nothing to say that its size is the trouble, so whoever reads the message goes looking for a typo. Such failures should say that the value is out of range and name the limit it passed, in the radix of the input. Exception type and cause must stay as they are, and so must the messages for malformed text, null and unsupported radixes.

The int and long parsers here are wrappers: they call java.lang, catch its NumberFormatException, and throw this package's own exception with the same message and the original as cause. That keeps the cause intact, but the message can be no better than what java.lang offers. For whole numbers, java.lang uses one general complaint for two different situations: text that is not a number, and a number that does not fit.

Take parseInt with "2147483648" and radix 10. Every character is a digit, and the value is one above the int maximum. The call fails, and the message passed along is the java.lang one, which on the usual runtimes is For input string: "2147483648". The string "21474x3648" gets the same wording around its own text. In the first case the reader needs a smaller value or a long, in the second a corrected character, and nothing in the message separates them.

The documentation blurs the same line. The throws clauses say the exception comes when the data is not a number in the given base, yet "2147483648" is a number in base 10. The comment inside parseInt does admit that values outside the int range fail, but it is out of sight for anyone reading the Javadoc. I want the clauses to name both reasons, on the decimal overloads as well as on those that take a radix.

I could test the value before parsing, for example by going through a wider type and comparing it with the bounds. That puts extra work on every successful call, needs something wider still for long, and risks disagreeing with java.lang about what is accepted. Leaving the java.lang call as the only judge and examining the string after a refusal is safer. The success path stays exactly as it is, so "ff" with radix 16 still gives 255.

The examination after a refusal can be small. The integer parsers accept an optional single sign followed by one or more characters that Character.digit recognises in the radix. If a refused string has that form, its syntax was fine and only its magnitude can be the reason. I therefore need no arithmetic on the value, and no BigInteger: walking over the characters once is enough. Leading zeros do not upset this, because a long run of zeros before a small number parses successfully and never reaches the failure path.

Once the form is established, the sign tells which limit was passed. A leading '-' means the value is below the minimum, anything else means it is above the maximum. With that, "2147483648" gives Value out of range: "2147483648" is above the int maximum 2147483647. Naming only the limit that matters keeps the sentence short, and the type name tells the reader whether a long would be worth trying.

The radix needs some care. For "80000000" with radix 16, a decimal limit would force the reader to convert before comparing. I write the limit with Long.toString in the same radix, so the message becomes Value out of range: "80000000" is above the int maximum 7fffffff under radix 16. The radix is mentioned only when it is not 10, since in the decimal case it would be noise.

Everything that is not a well-formed whole number has to keep its present message. Null, the empty string and a lone sign are turned away by the form check before any digit is read, and surrounding spaces or a type suffix fail on the first character that is not a digit. I know of a test that expects parseLong("5L") to throw; 'L' is not a decimal digit, so that input still carries the java.lang message and the java.lang exception as cause.

An unsupported radix needs no branch of its own. Character.digit returns -1 for every character when the radix lies outside 2 to 36, so the form check says no and the java.lang complaint about the radix goes through untouched. That also means Long.toString, which quietly falls back to 10 for a bad radix, is never reached with one.

parseInt and valueOfInteger share the int limits, and parseLong and valueOfLong share the long ones. I do not want four copies of the decision in four catch blocks. One private method takes the type name and both bounds as long values, which hold the int limits without loss, and two narrow methods supply the values for int and long. They return the exception instead of throwing it, so each catch block still has a visible throw and the compiler sees that the method ends there.

Callers keep the same signatures and the same exception class, and the cause is still the java.lang exception, so its old wording remains reachable through getCause. The visible difference is the message text for values out of range. Code elsewhere that compares that text is probably rare, but it is worth a search before this goes in. I considered a separate exception type for the range case, but a clearer message meets the need without widening what callers have to know.

The class comment currently promises that the message is kept, which stops being true for this one case, so it has to state the exception to the rule. It should also say that the float and double parsers are outside this: magnitude does not make them fail, because they return an infinity or zero instead. Turning that into an error would change results that callers may rely on, and it is a different question from a misleading message.

Tests should pin the edges on both sides. For int, "2147483647" and "-2147483648" must still parse, while "2147483648" and "-2147483649" must name the maximum and the minimum respectively. For long, "9223372036854775808" is the matching case just above the top. A hexadecimal input such as "80000000" should show both the converted limit and the radix, and "+2147483648" should be treated as too large, not as malformed.

The other half of the tests should guard what must not move. For "5L", "", "-", " 5", null and a radix of 1, the message should equal that of the cause, which avoids tying the test to the wording of a particular runtime. Running the range cases through the valueOf variants as well confirms that they report the same thing as the primitive parsers, and a check that the cause is a java.lang.NumberFormatException belongs in both halves.

@@ -2,7 +2,14 @@
 
 /**
  * Thin wrappers over the java.lang parsers. They rethrow this package's NumberFormatException,
- * keeping the message and the original exception as cause.
+ * with the original exception as cause.
+ * <p>
+ * The message is the one of the java.lang parser, except in one case: when an int or long parser
+ * gets a well-formed whole number that does not fit the target type, the message says that the
+ * value is out of range and names the limit that was passed, written in the radix of the input.
+ * <p>
+ * The float and double parsers never fail because of the magnitude of a value. They return an
+ * infinity or zero instead.
  */
 public class NumberParserUtil {
 
@@ -13,16 +20,19 @@
      * @param radix The number of digits of the target codification.
      * @return The number represented by the string having the given radix.
      * 
-     * @throws NumberFormatException If the data is not a number in the specified base.
+     * @throws NumberFormatException If the data is not a number in the specified base, or if it is
+     *         one that does not fit an int. In the second case the message names the limit that
+     *         was passed.
      */
     public static int parseInt(String s, int radix) throws NumberFormatException {
         try {
-            // Radix must be 2 to 36; "ff" with radix 16 gives 255. Values outside the int range
-            // such as "2147483648", surrounding spaces and null all fail and are rethrown. A
-            // single leading '+' or '-' is accepted.
+            // Radix must be 2 to 36; "ff" with radix 16 gives 255. A single leading '+' or '-' is
+            // accepted. Surrounding spaces and null fail with the java.lang message. Values
+            // outside the int range such as "2147483648" fail with a message that names the
+            // limit.
             return Integer.parseInt(s, radix);
         } catch(java.lang.NumberFormatException e){
-            throw new NumberFormatException(e.getMessage(), e);
+            throw integerFailure(s, radix, e);
         }
     }
 
@@ -32,7 +42,8 @@
      * @param s The string to be decoded.
      * @return The number represented by the string having the base 10.
      * 
-     * @throws NumberFormatException If the data is not a number in base 10.
+     * @throws NumberFormatException If the data is not a number in base 10, or if it is one that
+     *         does not fit an int. In the second case the message names the limit that was passed.
      */
     public static int parseInt(String s) throws NumberFormatException {
 		return NumberParserUtil.parseInt(s, 10);
@@ -44,7 +55,8 @@
      * @param s The string to be decoded.
      * @return The object representing the given string.
      * 
-     * @throws NumberFormatException If the data is not a number in base 10.
+     * @throws NumberFormatException If the data is not a number in base 10, or if it is one that
+     *         does not fit an int. In the second case the message names the limit that was passed.
      */
     public static Integer valueOfInteger(String s) throws NumberFormatException {
         return NumberParserUtil.valueOfInteger(s, 10);
@@ -57,14 +69,17 @@
      * @param radix The number of digits of the target codification.
      * @return The object representing the given string.
      * 
-     * @throws NumberFormatException If the data is not a number in specified base.
+     * @throws NumberFormatException If the data is not a number in specified base, or if it is one
+     *         that does not fit an int. In the second case the message names the limit that was
+     *         passed.
      */
     public static Integer valueOfInteger(String s, int radix) throws NumberFormatException {
         try {
-            // Same rules as parseInt. Results from -128 to 127 are shared cached instances.
+            // Same rules and messages as parseInt. Results from -128 to 127 are shared cached
+            // instances.
             return Integer.valueOf(s, radix);
         } catch(java.lang.NumberFormatException e){
-            throw new NumberFormatException(e.getMessage(), e);
+            throw integerFailure(s, radix, e);
         }
     }
 
@@ -87,7 +102,8 @@
      * @param s The string to be decoded.
      * @return The number represented by the given string.
      * 
-     * @throws NumberFormatException If the data is not a number in base 10.
+     * @throws NumberFormatException If the data is not a number in base 10, or if it is one that
+     *         does not fit a long. In the second case the message names the limit that was passed.
      */
     public static long parseLong(String s) throws NumberFormatException {
         return NumberParserUtil.parseLong(s, 10);
@@ -100,14 +116,17 @@
      * @param radix The number of digits of the target codification.
      * @return The number represented by the given string.
      * 
-     * @throws NumberFormatException If the data is not a number in specified base.
+     * @throws NumberFormatException If the data is not a number in specified base, or if it is one
+     *         that does not fit a long. In the second case the message names the limit that was
+     *         passed.
      */
     public static long parseLong(String s, int radix) throws NumberFormatException {
         try {
-            // Accepts values up to 9223372036854775807. A type suffix, as in "5L", is rejected.
+            // Accepts values up to 9223372036854775807; a larger one fails with a message that
+            // names this limit. A type suffix, as in "5L", is rejected as malformed.
             return Long.parseLong(s, radix);
         } catch(java.lang.NumberFormatException e){
-            throw new NumberFormatException(e.getMessage(), e);
+            throw longFailure(s, radix, e);
         }
     }
 
@@ -117,7 +136,8 @@
      * @param s The string to be decoded.
      * @return The object representing the given string.
      * 
-     * @throws NumberFormatException If the data is not a number in base 10.
+     * @throws NumberFormatException If the data is not a number in base 10, or if it is one that
+     *         does not fit a long. In the second case the message names the limit that was passed.
      */
     public static Long valueOfLong(String s) throws NumberFormatException {
     	return NumberParserUtil.valueOfLong(s, 10);
@@ -130,13 +150,16 @@
      * @param radix The number of digits of the target codification.
      * @return The object representing the given string.
      * 
-     * @throws NumberFormatException If the data is not a number in specified base.
+     * @throws NumberFormatException If the data is not a number in specified base, or if it is one
+     *         that does not fit a long. In the second case the message names the limit that was
+     *         passed.
      */
     public static Long valueOfLong(String s, int radix) throws NumberFormatException {
         try {
+            // Same rules and messages as parseLong.
             return Long.valueOf(s, radix);
         } catch(java.lang.NumberFormatException e){
-            throw new NumberFormatException(e.getMessage(), e);
+            throw longFailure(s, radix, e);
         }
     }
 
@@ -148,6 +171,81 @@
      */
     public static Long valueOfLong(long l){
         return Long.valueOf(l);
+    }
+
+    /**
+     * Builds the exception for a string that an int parser refused.
+     *
+     * @param s The refused string, possibly null.
+     * @param radix The radix used for parsing.
+     * @param e The exception of the java.lang parser.
+     * @return The exception to be thrown, having the given one as cause.
+     */
+    private static NumberFormatException integerFailure(String s, int radix,
+            java.lang.NumberFormatException e) {
+        return wholeNumberFailure(s, radix, "int", Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+    }
+
+    /**
+     * Builds the exception for a string that a long parser refused.
+     *
+     * @param s The refused string, possibly null.
+     * @param radix The radix used for parsing.
+     * @param e The exception of the java.lang parser.
+     * @return The exception to be thrown, having the given one as cause.
+     */
+    private static NumberFormatException longFailure(String s, int radix,
+            java.lang.NumberFormatException e) {
+        return wholeNumberFailure(s, radix, "long", Long.MIN_VALUE, Long.MAX_VALUE, e);
+    }
+
+    /**
+     * Tells a value that is out of range from malformed text and words the message accordingly.
+     */
+    private static NumberFormatException wholeNumberFailure(String s, int radix, String type,
+            long min, long max, java.lang.NumberFormatException e) {
+        if (!isWholeNumber(s, radix)) {
+            // Malformed text, null or an unsupported radix: keep the java.lang message.
+            return new NumberFormatException(e.getMessage(), e);
+        }
+
+        // The text is well-formed, so only its magnitude can have made the parser fail. The sign
+        // tells which limit was passed.
+        StringBuilder message = new StringBuilder("Value out of range: \"");
+        message.append(s).append("\" is ");
+        if (s.charAt(0) == '-') {
+            message.append("below the ").append(type).append(" minimum ");
+            message.append(Long.toString(min, radix));
+        } else {
+            message.append("above the ").append(type).append(" maximum ");
+            message.append(Long.toString(max, radix));
+        }
+        if (radix != 10) {
+            message.append(" under radix ").append(radix);
+        }
+        return new NumberFormatException(message.toString(), e);
+    }
+
+    /**
+     * Checks for the form that the java.lang integer parsers accept: an optional sign followed by
+     * at least one digit of the given radix. The magnitude is not considered.
+     */
+    private static boolean isWholeNumber(String s, int radix) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        char first = s.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            // Gives -1 for every character when the radix is not 2 to 36.
+            if (Character.digit(s.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
